The checkout and product details tests only cover the happy path and one form mistake: a field left completely empty. Nothing pins down what happens on bad input or bad answers. Untested cases include a details request the server rejects, the minus button on a row that is already at 1, a cart-row upload the server refuses, a mobile field holding only spaces, and placing an order with nothing in the cart. Each of these can lose or corrupt an order without any test noticing. Tests should state the expected behaviour for each case: nothing is stored or sent, and the cart and screen stay as they were.

The existing suite drives three areas. The details screen is opened for product 11 against a canned answer. The checkout screen is opened after seeding two cart rows. Orders are placed through `placeOrder`, which always fills the same three fields and submits. Every scenario except one uses well-formed input and a successful or plainly failing submit. The one invalid-input case, `anEmptyFieldIsFlaggedAndNothingIsSent`, leaves the mobile field untouched, so the text is the empty string. That is the easiest case for any validator to catch.

First gap: the details screen never sees an error answer. `setUp` registers a successful `product_details.php` answer for every test. So no test checks that an `'error':1` answer is reported. No test checks that the add-to-cart button stays harmless when there is no product to add. If the screen fell back to empty fields and still inserted a row, the cart would get a row with no name and no price. Checkout would then sum that row into the total.

Second gap: the quantity buttons. `rowButtonsChangeTheTableAndTheTotal` lowers row 1 from 2 to 1 and then removes it with the separate remove button. It never presses minus on a row that is already at 1. That boundary is where a quantity of 0, or a negative one, would sneak into the table. Today row 0 is seeded with quantity "1", and the test never touches its minus button.

Third gap: the order flow has two server steps. There is one `cart_insert.php` request per row, then one `cart_submit.php`. The tests fail only the second. If an insert is refused, the flow must not go on to submit, and it must not empty the cart either. Otherwise the customer loses their rows for an order the server never fully received.

Fourth gap: form validation. A mobile field of three spaces is not empty as a string, so a check on `length() == 0` or `isEmpty()` passes it. The order would then go out with a blank mobile number. The present empty-field test cannot tell a trimming validator from a naive one.

Fifth gap: an empty cart. Every checkout test seeds two rows first. So nothing covers a customer who reaches checkout with no rows, fills the form and taps place order. A submit with no rows would create an empty order on the server.

To reach these cases, the helpers need two small seams. The rest of the suite must keep its current shape.

`checkout()` both seeds and opens. I split the opening into `openCheckout()`, and `checkout()` seeds its two rows and then calls it. The empty-cart test calls `openCheckout()` directly.

`placeOrder()` hard-codes the mobile number. I turn it into a thin wrapper around `placeOrder(String mobile)`, passing the same "01700000000" it uses today. The existing callers get exactly the same form and the same rows.

The blank-mobile test then calls `placeOrder("   ")`. I choose this over copying the fill-and-click sequence a third time. The header comment says the checkout helpers seed two rows. I reword it so it names the one helper that does not seed, and it mentions the new invalid-input cases.

For the details error, I register `{'error':1,'errorReport':'Product not found'}` for `product_details.php` inside the test. This probably replaces the answer from `setUp`, since `answer` appears to be keyed per endpoint. The test expects the report to be the latest toast after the screen opens, matching how the submit error is surfaced in `anErrorAnswerKeepsTheCart`. It then taps add to cart and expects zero rows from `getAllEcoCartProduct()`.

For the minus boundary, I take the seeded cart and press `eco_remove_cart_qty` on row 0. The test expects row 0 to still read "1" and both rows to still be present. It also expects the total to stay "Products 1300 + delivery 60 = 1360". Here is the arithmetic. Under a buggy decrement, row 0 would go to 0 and the total would become 0 + 1000 = 1000 before delivery, i.e. "Products 1000 + delivery 60 = 1060". Under the wanted behaviour it stays at 300 × 1 + 500 × 2 = 1300, so 1360.

For the failed insert, `cart_insert.php` answers `'error':1` with "Stock is out", while `cart_submit.php` is given a success answer. That way, a flow that ignores the insert result would visibly go on. The test expects zero submit requests, both rows still in the cart, "Stock is out" as the latest toast and checkout not finishing. I deliberately do not assert how many inserts went out. Stopping after the first refusal and sending the rest before giving up are both reasonable. The important promise is that nothing is submitted and nothing is lost.

The blank-mobile case mirrors the empty-field test. The mobile field must carry an error, and the sum of the two endpoint counts must be 0. I also require the two rows to remain and the screen not to finish, because a validator that flags the field but still proceeds would pass the error check alone.

The empty-cart case registers success answers for both endpoints, so a careless flow would appear to work. It opens checkout without seeding, fills all three fields validly and taps place order. It expects no request to either endpoint and checkout not finishing. I do not read the total here: `total()` fetches row 0 to force binding, and there is no row 0. I also do not pin the wording of any toast, since nothing in the current suite fixes one for this case.

`isFinishing()` is now asserted false in three places, so `assertFalse` joins the static imports. Nothing else needs a new import: `List`, `RecyclerView`, `EditText` and `ShadowToast` are already imported.

None of the existing assertions change. Their helpers produce the same seeded rows and the same filled form as before, so the original tests keep checking exactly what they check today.

@@ -3,11 +3,15 @@
  * run against canned server answers that shop registers per endpoint. Each test opens screens,
  * acts through their views, then checks the views, the cart rows read back through
  * BridgeDatabaseAdapter, the request bodies sent and the latest toast. The checkout helpers seed
- * two cart rows first, and placeOrder fills the form before submitting it.
+ * two cart rows first, except openCheckout which opens an empty cart, and placeOrder fills the
+ * form before submitting it. Besides the normal flow, the suite covers invalid input and failed
+ * answers: a rejected details request, the minus button at quantity 1, a refused row upload, a
+ * mobile of only spaces and an empty cart, none of which may store or send anything.
  */
 package com.alvaDex.artificial_soft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +58,17 @@
         return ShopTestHelper.open(EcoProductsDetailsActivity.class, new Intent().putExtra("ShoppingProduct_id", "11"));
     }
 
+    private Activity openCheckout() {
+        // Opens checkout on whatever the cart table holds, which is nothing unless a test seeds it.
+        return ShopTestHelper.open(EcoCartCheckOutActivity.class, new Intent());
+    }
+
     private Activity checkout() {
         // Seeded before the activity opens so it starts with these rows; at price times quantity
         // they make 300 × 1 + 500 × 2 = 1300 before delivery.
         cart.inserEcoProductToCart(new EcoCartListModel(0, "11", "Shirt", "p/11.png", "300", "1", "5", "M", "Red", "280"));
         cart.inserEcoProductToCart(new EcoCartListModel(0, "12", "Pant", "p/12.png", "500", "2", "9", "32", "Black", "450"));
-        return ShopTestHelper.open(EcoCartCheckOutActivity.class, new Intent());
+        return openCheckout();
     }
 
     private static String total(Activity checkout) {
@@ -74,9 +83,13 @@
     }
 
     private Activity placeOrder() {
+        return placeOrder("01700000000");
+    }
+
+    private Activity placeOrder(String mobile) {
         Activity checkout = checkout();
         fill(checkout, R.id.checkout_name, "Karim");
-        fill(checkout, R.id.checkout_mobile, "01700000000");
+        fill(checkout, R.id.checkout_mobile, mobile);
         fill(checkout, R.id.checkout_address, "Dhaka");
         checkout.findViewById(R.id.checkout_place_order).performClick();
         ShopTestHelper.settle();
@@ -105,6 +118,17 @@
         assertEquals("This product is already in the cart", ShadowToast.getTextOfLatestToast());
         // Fails if CloseGuard reported an unclosed object whose message mentions a Cursor.
         assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(open -> String.valueOf(open.getMessage()).contains("Cursor")));
+    }
+
+    @Test
+    public void aDetailsErrorAnswerAddsNothingToTheCart() {
+        shop.answer("product_details.php", "{'error':1,'errorReport':'Product not found'}");
+        Activity details = details();
+        // With no product in the answer the report is shown, and tapping add to cart has nothing
+        // to store.
+        assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        details.findViewById(R.id.details_add_to_cart).performClick();
+        assertEquals(0, cart.getAllEcoCartProduct().size());
     }
 
     @Test
@@ -122,6 +146,19 @@
         ShopTestHelper.row(list, 1).findViewById(R.id.eco_remove_single_cart).performClick();
         assertEquals(1, cart.getAllEcoCartProduct().size());
         assertEquals("Products 600 + delivery 60 = 660", total(checkout));
+    }
+
+    @Test
+    public void loweringAQuantityOfOneKeepsTheRow() {
+        Activity checkout = checkout();
+        RecyclerView list = checkout.findViewById(R.id.checkout_recycler);
+        // Row 0 starts at 1; the minus button must not take it to 0 or below, only the remove
+        // button drops a row, so the total stays at 1300 + 60.
+        ShopTestHelper.row(list, 0).findViewById(R.id.eco_remove_cart_qty).performClick();
+        List<EcoCartListModel> rows = cart.getAllEcoCartProduct();
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getQuantity());
+        assertEquals("Products 1300 + delivery 60 = 1360", total(checkout));
     }
 
     @Test
@@ -165,6 +202,19 @@
     }
 
     @Test
+    public void aFailedInsertStopsBeforeSubmitting() {
+        shop.answer("cart_insert.php", "{'error':1,'errorReport':'Stock is out'}");
+        shop.answer("cart_submit.php", "{'error':0,'errorReport':'Order 5 placed'}");
+        Activity checkout = placeOrder();
+        // A row the server refused means the order is incomplete, so it is never submitted and
+        // the cart and the screen stay as they were.
+        assertEquals(0, shop.count("cart_submit.php"));
+        assertEquals(2, cart.getAllEcoCartProduct().size());
+        assertEquals("Stock is out", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
     public void anEmptyFieldIsFlaggedAndNothingIsSent() {
         Activity checkout = checkout();
         fill(checkout, R.id.checkout_name, "Karim");
@@ -175,4 +225,30 @@
         assertNotNull(((EditText) checkout.findViewById(R.id.checkout_mobile)).getError());
         assertEquals(0, shop.count("cart_insert.php") + shop.count("cart_submit.php"));
     }
+
+    @Test
+    public void aBlankMobileIsFlaggedAndNothingIsSent() {
+        // Only spaces counts as empty: the field gets an error, nothing is sent and the cart and
+        // screen stay.
+        Activity checkout = placeOrder("   ");
+        assertNotNull(((EditText) checkout.findViewById(R.id.checkout_mobile)).getError());
+        assertEquals(0, shop.count("cart_insert.php") + shop.count("cart_submit.php"));
+        assertEquals(2, cart.getAllEcoCartProduct().size());
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCartSendsNothing() {
+        shop.answer("cart_insert.php", "{'error':0,'errorReport':'Added'}");
+        shop.answer("cart_submit.php", "{'error':0,'errorReport':'Order 5 placed'}");
+        Activity checkout = openCheckout();
+        fill(checkout, R.id.checkout_name, "Karim");
+        fill(checkout, R.id.checkout_mobile, "01700000000");
+        fill(checkout, R.id.checkout_address, "Dhaka");
+        checkout.findViewById(R.id.checkout_place_order).performClick();
+        ShopTestHelper.settle();
+        // With no rows there is no order to place, even with a valid form and willing endpoints.
+        assertEquals(0, shop.count("cart_insert.php") + shop.count("cart_submit.php"));
+        assertFalse(checkout.isFinishing());
+    }
 }
